The idle sword inspect can only start by itself, after the player has stood still with the sword drawn for the idle delay. A player who wants to look at the blade now has to stand and wait. A player who finds the automatic inspect distracting can only push the delay out to some huge number. We want a way to start the inspect on demand, for example from a key binding. We also want a setting that turns the automatic idle start off, so that the inspect plays only when asked for. With that setting on, behaviour must stay exactly as it is today.

Right now `update()` runs on every frame from `applyArm()` while the sword is drawn. It keeps `idleSince` up to date, and when `now - idleSince` passes `idleDelay` seconds it sets `startNanos` and `live = 1f`. That is the only place where an inspect begins. Nothing outside the class can ask for one, and the idle start cannot be switched off. The only way to suppress it is to set `idleDelay` so high that it never fires. That is a workaround, not an option.

I want two public knobs. The first is a method that asks for an inspect. The second is a boolean, on by default, that gates the idle start. Both take effect inside `update()`, because that is where the start decision is made. I don't want to set `startNanos` straight from the new method. The method could be called from input handling outside the render pass. There `lastNanos` may be stale, and writing `startNanos` directly would skip the stale-reset logic at the top of `update()`. So the method only raises a private `requested` flag, and the next `update()` consumes it.

The first edge case is a request while the player is moving or swinging. If it started the inspect, the `!quiet` branch would cut `live` by `dt * 6f` on every frame. The inspect would die within about a sixth of a second and only flicker. So a request counts only when `quiet` is true on the frame that consumes it. Either way the flag is cleared on that frame, so a press made while running does not fire later when the player stops. The second edge case is a request while an inspect is already playing. Restarting it would snap `p` back to 0 and make `r` jump. So the start condition stays behind `startNanos < 0L`, and the method also turns the request down up front.

The third edge case is a request while the sword is not drawn. Then `update()` is not being called, so a raised flag would sit there until the sword is next drawn. The inspect would then fire out of nowhere. Instead, the method checks `System.nanoTime() - lastNanos > 250_000_000L` and turns the request down. This is the same staleness test `update()` uses to reset. The method returns a boolean so a key handler can tell whether the request was taken. It is still dropped silently if the player moves on the next frame, and the javadoc says so.

The start condition becomes `startNanos < 0L && (asked || idle)`. Here `idle` is `autoIdle && now - idleSince > (long) (idleDelay * 1e9)`, the old test behind the new flag. With `autoIdle` left at true and no requests, the condition reduces to exactly the present one. The two callers, `applyArm` with `offWeight` and `applyOffArm` in the hands renderer, see the same values as today. The tracking of `idleSince` does not change, so turning `autoIdle` back on resumes the idle countdown from the last time the player moved.

As an example, take the defaults (`idleDelay` 8, `seconds` 2.6) and a player who has stood still with the sword drawn for 2 seconds. Today nothing happens until second 8. With the change, calling the trigger sets `requested`. On the next frame `asked` is true, `startNanos` becomes that frame's time, and `p` climbs from 0 over 2.6 seconds. When it finishes, `idleSince` is reset to the end time just as with an idle start. So an automatic inspect will not follow right after a manual one.

Now take `autoIdle = false` with the player standing still for 20 seconds. Today the inspect starts at 8 seconds. With the change, `idle` stays false and nothing starts until a request comes in. Everything after the start is shared by both paths, because `p`, `live` and the fade-out do not care how the inspect began. That includes the off-hand weight envelope.

Tests should pin down a few points. With default settings the start time is unchanged. A trigger while quiet and drawn starts on the next frame. A trigger while moving is consumed without starting anything. A trigger within an inspect that is running is turned down, and so is one after more than 0.25 s without drawing. `autoIdle = false` suppresses the idle start while leaving the trigger working. The header comment gets a sentence describing both additions, because it currently says the idle timer is the only way in.

@@ -2,7 +2,8 @@
  * Idle sword inspect in first person. applyArm() runs every frame while the sword is drawn: after
  * idleDelay seconds without moving or swinging it plays a `seconds`-long inspect that lifts and
  * turns the blade, flips it, and brings the off hand in along it. Moving or swinging fades the
- * inspect out; not drawing the sword for 0.25 s resets it.
+ * inspect out; not drawing the sword for 0.25 s resets it. trigger() asks for an inspect right away,
+ * e.g. from a key binding; with autoIdle off only trigger() starts one.
  */
 package com.callanor.tacticalmovement.client.animation;
 
@@ -17,6 +18,10 @@
 public final class SwordInspect {
     public static float idleDelay = 8.0F;
     public static float seconds = 2.6F;
+    /** Starts the inspect on its own after idleDelay; when false only trigger() starts it. */
+    public static boolean autoIdle = true;
+
+    private static boolean requested;
 
     private static long lastNanos, idleSince, startNanos = -1L;
     private static float p, live;
@@ -45,7 +50,11 @@
         LocalPlayer player = Minecraft.getInstance().player;
         boolean quiet = player != null && SwordSway.speed() < 0.05f && player.getSwingAnimation(1f) <= 0f;
         if (!quiet) idleSince = now;
-        if (startNanos < 0L && now - idleSince > (long) (idleDelay * 1e9)) {
+        // A request only counts while the player stands still; otherwise it would fade out at once.
+        boolean asked = requested && quiet;
+        requested = false;
+        boolean idle = autoIdle && now - idleSince > (long) (idleDelay * 1e9);
+        if (startNanos < 0L && (asked || idle)) {
             startNanos = now;
             live = 1f;
         }
@@ -56,6 +65,18 @@
             startNanos = -1L;
             idleSince = now;
         }
+    }
+
+    /**
+     * Asks for an inspect on the next frame. Turned down while an inspect is running or when the
+     * sword has not been drawn within the last 0.25 s; dropped if the player moves or swings on
+     * that next frame.
+     * @return whether the request was taken
+     */
+    public static boolean trigger() {
+        if (startNanos >= 0L || System.nanoTime() - lastNanos > 250_000_000L) return false;
+        requested = true;
+        return true;
     }
 
     public static void applyArm(PoseStack pose, int side) {
